In room 88, a wrong tap gives almost no visual feedback. The replay of the sequence starts at the very moment of the mistake. The tapped clip's short flash runs at the same time as the first flash of the replay. If the wrong clip is the one the sequence opens with, clip A, the two flashes land on the same clip and look like one. The player has no moment to notice the error before they have to watch again.

A wrong answer should produce a clear error signal across the whole panel. The replay should begin only after a short pause, with input locked throughout.

Today the touch handler handles a mismatch in the else branch. It calls startMotion() directly, plays CODE_INCORRECT and clears clickedData. Before that check, every tap on a clip has already registered an AlphaModifier(0.25f, 1, 0) on the tapped clip. So at the instant of a wrong tap, two things start together: the tapped clip fades out over 0.25 s, and startMotion registers the first step of the replay on clips.get(targets[currentTarget]). Input is only accepted when isMotion is false, and the playback chain resets currentTarget to 0 when it sets isMotion to false. That means currentTarget is 0 at this point, and the first replay step flashes clip A.

Take code "KBEDAKF". The player taps K correctly, then taps C. Under the present lines, C fades over 0.25 s while A starts its 0.5 s fade at the same moment, and the sound plays. Visually, two clips light up together and the sequence is already running. The player cannot tell which of them belongs to the sequence.

Now suppose the player's very first tap is A instead of K. A gets the 0.25 s fade from the tap and, immediately, the 0.5 s fade from the replay. Both modifiers drive the same sprite's alpha, so the tap feedback and the first sequence flash merge into one. The replay effectively looks one step shorter than it is. That is a real readability gap in the puzzle, not a cosmetic one.

What I want is a distinct error phase. All eight clips fade from 1 to 0 together, which is something the sequence itself never does. Then comes a short quiet pause, and only then the replay. isMotion has to go true at the moment of the wrong tap, not when the replay starts, so taps during the error flash and the pause are ignored like taps during playback.

I'll put this in a new private method next to startMotion. It sets isMotion = true and loops over clips. For each clip it calls clearEntityModifiers() and then registers AlphaModifier(ERROR_FLASH_DURATION, 1, 0). StageSprite probably extends the engine's sprite, since the file already calls registerEntityModifier and setAlpha on it, so clearEntityModifiers should be available there. Clearing matters for two reasons. It drops the 0.25 s feedback flash just registered on the wrongly tapped clip. It also drops any flash still running from a fast correct tap just before. Without clearing, those would fight the error flash over alpha the same way the tap and replay flashes fight today.

The timing follows the pattern startMotion already uses: a DelayModifier whose finish listener calls startMotion(). I register it on clips.get(0) with a duration of ERROR_FLASH_DURATION + REPLAY_PAUSE. A DelayModifier does not touch alpha, so it can run on the same clip as that clip's error flash without interfering. I considered wrapping the error flash and the pause in a SequenceEntityModifier on one clip, as startMotion does. But the flash has to run on all eight clips while only one of them should trigger the replay, so a separate delay on one clip is simpler. I also prefer reusing the modifier system over a separate timer handler, because it keeps everything on the engine's update thread, where startMotion already runs.

For the numbers I'll use two constants: ERROR_FLASH_DURATION = 0.4f and REPLAY_PAUSE = 0.6f. In the K-then-C example, after the wrong tap all clips fade out over 0.4 s. The delay finishes at 1.0 s, and startMotion then flashes A and walks the seven targets. By its own comment that takes about 5.25 s, so input stays locked for roughly 6.25 s after the mistake. In the A-first example, A's tap flash is cleared and A fades with the others. Its sequence flash comes a full 0.6 s after the error flash has ended, so it is clearly the first step again.

Edge cases. currentTarget is already 0 whenever a tap is accepted, because the only place isMotion becomes false also resets it, so the new method does not need to touch it. The error flash modifiers have finished long before startMotion registers the first replay step at 1.0 s, so nothing overlaps there. The sound and the clearing of clickedData stay in the touch handler in the same order as before, with only the startMotion() call replaced. The successful path, including the correct-tap flash, playClick and openDoors, is unchanged. Clearing modifiers inside the loop over clips does not modify the list, so iteration is safe.

Comments need mending. The class header says a wrong letter "clears the input and replays the sequence", and the comment in the wrong branch says the tap restarts playback. Both become inaccurate once there is an error flash and a pause, so I'll rewrite them to describe the new behaviour and the longer input lock.

A test, or a manual check, should pin down a few things. After a wrong tap, all eight clips are at alpha 1 and then fade together. Taps during the first second are ignored. The replay's first flash starts only after ERROR_FLASH_DURATION + REPLAY_PAUSE. After the replay, entering "KBEDAKF" still opens the doors.

@@ -2,8 +2,9 @@
  * Runs a memory-sequence room: eight letter-tagged clips flash one after another in the order
  * given by targets, and input stays locked while that plays. After playback, each tap flashes the
  * tapped clip and compares its letter with the next letter of code. A full match opens the doors,
- * while a wrong letter clears the input and replays the sequence. isMotion and currentTarget are
- * shared between the playback chain and the touch handler.
+ * while a wrong letter clears the input, flashes all eight clips together as an error signal and,
+ * after a short pause, replays the sequence. isMotion and currentTarget are shared between the
+ * playback chain and the touch handler.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -33,6 +34,11 @@
 	private int currentTarget;
 	private boolean isMotion;
 
+	// Length of the all-clips error flash after a wrong tap, in seconds.
+	private static final float ERROR_FLASH_DURATION = 0.4f;
+	// Quiet time between the end of the error flash and the start of the replay, in seconds.
+	private static final float REPLAY_PAUSE = 0.6f;
+
 	public Stage88(GameScene mainScene) {
 		super(mainScene);
 	}
@@ -110,6 +116,31 @@
 		}
 	}
 
+	// Signals a wrong answer by flashing all clips together, then replays the sequence after a
+	// pause. Input stays blocked from the moment of the wrong tap until the replay has finished.
+	private void startReplayAfterError() {
+		isMotion = true;
+		for (StageSprite light : clips) {
+			// Drops any flash still running from an earlier tap so it cannot fight the error flash.
+			light.clearEntityModifiers();
+			light.registerEntityModifier(new AlphaModifier(ERROR_FLASH_DURATION, 1, 0));
+		}
+		// The timer rides on the first clip; a DelayModifier leaves its alpha alone, so it does
+		// not disturb the error flash running on the same clip.
+		clips.get(0).registerEntityModifier(new DelayModifier(ERROR_FLASH_DURATION + REPLAY_PAUSE, new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				startMotion();
+			}
+
+		}));
+	}
+
 	public boolean onAreaTouched(TouchEvent touchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		try {
 			if (mainScene.isDialogShowed()) {
@@ -136,9 +167,10 @@
 								playClick();
 							}
 						} else {
-							// A wrong tap restarts playback, which sets isMotion and blocks input
-							// until the whole sequence has shown again.
-							startMotion();
+							// A wrong tap flashes every clip, pauses and then restarts playback;
+							// isMotion is set at once, so input stays blocked through the error
+							// flash, the pause and the whole replayed sequence.
+							startReplayAfterError();
 
 							SoundsEnum.playSound(SoundsEnum.CODE_INCORRECT);
 							clickedData = "";
